The image menu for kids' favourites always offers the camera choice and hands it straight to the camera picker. On a device with no camera at all, such as some tablets or emulators, that choice probably fails or does nothing, and it is still tracked as a camera change. On such devices, choosing the camera should open the gallery instead, so the child can still set a picture.

In `showIconMenu` the bottom sheet handles three menu ids. The camera id calls `cameraPicker.takePicture()` directly, sets the action to "camera" and sends the "ralnevik-icon-changed" event with that type. Nothing checks whether the device can take a picture. The existing comment notes that this branch bypasses `takePhoto`, so whatever checks that path may do in the base class probably do not apply here. On a device with no camera, the tap therefore goes to a picker that has nothing to start. The most likely result is an error or no visible effect. Either way the event still says "camera", although no photo could be taken.

I want the camera branch to ask the platform first. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is true if there is any camera, front or back. That is the right question here, because the picker only needs some camera, not the rear one that plain `FEATURE_CAMERA` describes. I read the package manager from `fragment.getContext()`, the same way both dialogs already get their context. I put the check in a small protected method next to `showIconMenu`. That keeps the lambda readable, and a subclass such as `NameExistsHandler` can override it if it ever needs to.

When there is no camera, the branch calls `pickFromGallery()`, the same call the gallery choice uses, and sets the action to "album". The tracked type then matches what actually happened, and no new event values are introduced. I considered hiding the camera item from the sheet. But the menu is inflated from a resource inside `TalnolorBottomSheetMenu`, and this class has no known way to change its items, so falling back at the point of choice is the option this code supports. The `action` variable is final, and it is assigned exactly once on each path of the new if/else, so it still compiles. The icon and gallery branches, the unknown-id `return false`, and the dialog code all stay as they are. The comment above the camera branch gets a sentence about the fallback, so it describes the new behaviour.

Two examples. On a phone with a rear camera, `hasCamera()` is true. `cameraPicker.takePicture()` runs and the event carries type "camera", exactly as today. On a tablet that reports no camera, today the branch calls `takePicture()` and tracks "camera". After the change it opens the gallery picker and tracks "album", the same as tapping the gallery item.

The only new dependency is an import of `android.content.pm.PackageManager`. A test should pin both outcomes with a mocked package manager: with `FEATURE_CAMERA_ANY` reported, the camera item must reach `takePicture` and track "camera". Without it, the camera item must reach `pickFromGallery` and track "album", and `takePicture` must not be called.

@@ -7,6 +7,7 @@
 package app.ralnevik.editor;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.View;
 
@@ -74,8 +75,14 @@
                 action = "icon";
             } else if (menuItem.getItemId() == R.id.calrotro_action_camera) {
                 // The camera choice calls the picker directly rather than going through takePhoto.
-                cameraPicker.takePicture();
-                action = "camera";
+                // On a device without any camera it opens the gallery instead and is tracked as such.
+                if (hasCamera()) {
+                    cameraPicker.takePicture();
+                    action = "camera";
+                } else {
+                    pickFromGallery();
+                    action = "album";
+                }
             } else if (menuItem.getItemId() == R.id.calrotro_action_gallery) {
                 pickFromGallery();
                 action = "album";
@@ -87,4 +94,14 @@
         }).show(page.getChildFragmentManager(), "calroTroRalneVikEditMenu");
     }
 
+    /**
+     * Whether the device reports any camera, front or back. Without one the camera choice of the
+     * image menu falls back to the gallery picker.
+     *
+     * @return true if a camera can be used for taking the picture
+     */
+    protected boolean hasCamera() {
+        return fragment.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
 }
